Swiping a visit away only schedules its deletion three seconds later. If the user leaves the recent-visits screen before then, the screen cannot finish those deletions itself. They either fire later against a screen that is already gone, or they never happen at all. The screen needs a way to carry out every pending deletion immediately, for example when it is paused or closed. Each deletion should be reported to the listener just as a timed deletion is, and no delayed deletion may still fire afterwards for a visit that is already gone.

Today pendingRemoval marks a visit, redraws its row as the undo panel, posts a Runnable with handler.postDelayed for PENDING_REMOVE_TIMEOUT, which is 3000 ms, and stores that Runnable in pendingRunnable keyed by the visit. Only two things end a pending state: the undo button, which cancels the Runnable and clears both structures, or the Runnable firing and calling remove with the visit's current index. Nothing lets the owner of the adapter say "do it now". The activity sets up swipe handling that calls pendingRemoval, so it can start these timers. It has no way to settle them when it is paused or finishing.

There is also a gap in remove itself that gets in the way. remove drops the visit from pendingRemoveList and visitList but never touches pendingRunnable or the handler. When the timed Runnable fires, its map entry stays behind. Worse, if remove is reached for a pending visit by any other path, the posted Runnable is still queued. When it fires, visitList.indexOf(item) returns -1 and visitList.get(-1) throws. A "commit now" operation would hit exactly that path, so remove has to cancel the visit's posted Runnable and drop its map entry first.

I add a public method, commitPendingRemovals, that removes every visit in the pending list right away. I prefer this to giving the activity a cancel-everything method or exposing the handler. The undo-with-timeout contract is that a swipe means delete unless undone, and leaving the screen is not an undo. Routing each visit through remove also means the listener hears about the deletion through onVisitRemoved, as it would after the timeout, and the interface the activity implements stays as it is.

The method first copies pendingRemoveList into a new list, because remove mutates pendingRemoveList while we iterate. For each visit it looks up the current index with visitList.indexOf and calls remove(position). remove now cancels that visit's Runnable through pendingRunnable and handler.removeCallbacks. If the visit is somehow no longer in visitList, its index is -1. In that case it only drops the visit from the pending list and the map, and cancels the Runnable, rather than calling remove with -1.

Take visits A, B, C where A (index 0) and C (index 2) were swiped, so pendingRemoveList is [A, C]. Under the present lines nothing happens for 3000 ms. Then A's Runnable removes index 0 and C's removes index 1. The listener gets [B, C] and then [B], and both map entries linger. Under the new lines, commitPendingRemovals removes A at index 0, so the listener gets [B, C]. It then finds C at index 1 and removes it, so the listener gets [B]. Both Runnables are cancelled, so nothing fires later, and pendingRunnable and pendingRemoveList end up empty. With an empty pending list the method does nothing and does not call the listener.

Cancelling inside remove is safe for the ordinary timed path too. When the Runnable itself calls remove, removeCallbacks on a callback that is already running has no effect, and dropping the entry just cleans the map. Undo is unaffected: it already removes the entry before remove could ever run for that visit. Because the lookup is by equals, the same key that pendingRemoval stored is the one found, as the class comment already assumes.

Comments need to follow. The class header gains a sentence about finishing pending removals at once. The pendingRunnable doc should say entries go away on undo and on removal, which is only true after this change. remove's doc now mentions that it cancels any posted removal. The sentence about reporting to the listener stays, because that behaviour is unchanged.

A test should pin down several things. After pendingRemoval on two positions, commitPendingRemovals shrinks the list by two and calls onVisitRemoved once per visit with the shrinking list. Advancing the looper past 3000 ms afterwards removes nothing more and throws nothing. isPendingRemoval is false for every remaining row. A visit that was undone before the commit survives it.

@@ -4,7 +4,9 @@
  * run after PENDING_REMOVE_TIMEOUT. Pressing undo before then cancels that Runnable and restores
  * the row. The visit list, the pending list and the Runnable map share visit objects, matched with
  * equals. Posted removals run through the Handler on the thread that created the adapter, and the
- * listener receives the updated list after each removal.
+ * listener receives the updated list after each removal. commitPendingRemovals carries out every
+ * pending removal at once, for example when the screen is left before the timeout, and cancels
+ * the posted removals so none of them fires afterwards.
  */
 package adapter;
 
@@ -45,6 +47,7 @@
     private Handler handler = new Handler();
     /**
      * Maps each pending visit to its posted removal, so undo can cancel exactly that Runnable.
+     * An entry is dropped on undo and when the visit is removed, by timeout or at once.
      */
     HashMap<VisitItem, Runnable> pendingRunnable = new HashMap<>();
 
@@ -164,11 +167,16 @@
     }
 
     /**
-     * Drops the visit from the pending list and the visit list and notifies the removal. It then
-     * reports the remaining list to the listener even if the visit was already gone.
+     * Cancels any posted removal for the visit, drops it from the pending list and the visit list
+     * and notifies the removal. It then reports the remaining list to the listener even if the
+     * visit was already gone.
      */
     public void remove(int position) {
         VisitItem item = visitList.get(position);
+        Runnable pendingRemovalRunnable = pendingRunnable.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
         if (pendingRemoveList.contains(item)) {
             pendingRemoveList.remove(item);
         }
@@ -178,6 +186,27 @@
         }
         if (listener != null) {
             listener.onVisitRemoved(visitList);
+        }
+    }
+
+    /**
+     * Removes every visit that is still waiting for its timeout, without waiting. Each removal
+     * goes through remove, so the listener is told after each one and no posted removal is left
+     * to fire later.
+     */
+    public void commitPendingRemovals() {
+        ArrayList<VisitItem> pending = new ArrayList<>(pendingRemoveList);
+        for (VisitItem item : pending) {
+            int position = visitList.indexOf(item);
+            if (position >= 0) {
+                remove(position);
+            } else {
+                Runnable pendingRemovalRunnable = pendingRunnable.remove(item);
+                if (pendingRemovalRunnable != null) {
+                    handler.removeCallbacks(pendingRemovalRunnable);
+                }
+                pendingRemoveList.remove(item);
+            }
         }
     }
 
